Switching the home list between grid and list style does not behave consistently. Flipping the mode only changes a field, so rows already on screen keep their old layout until they happen to be recycled. The list-style stretching of the content block follows the entity's own type rather than the layout the row was actually inflated with, so list rows may stay unstretched and grid rows may be stretched. An unknown type falls back in a way that can loop. The type codes can also be reassigned from outside. Each mode should apply fully and immediately, with a way to pick a mode directly.

The adapter picks one layout for every row from the viewType field. getDefItemViewType returns it for every position, and onCreateDefViewHolder maps TYPE_GRID to the grid layout and TYPE_LIST to the list layout. Switching happens in toggleViewType, which only swaps the field between the two codes. The fragment calls toggleViewType, then reads getViewType and compares the result with QiyuHomeAdapter.TYPE_GRID to decide what to do next. Several parts of this switching do not agree with each other.

First, toggleViewType changes nothing that the RecyclerView notices. Its own comment says that holders that already exist keep the layout they were inflated with. After a toggle, the visible rows stay in the old layout. Only rows created later, as the user scrolls, come out in the new one, unless the caller remembers to refresh the adapter itself. Take an adapter in grid mode with ten rows on screen. Calling toggleViewType sets viewType to 4, and all ten rows stay grid cells. I want changing the mode to refresh the rows itself. Then getItemViewType reports the new code for every position, and the RecyclerView replaces the old holders with holders of the new type. Holders of the old type go to the pool under their own type and are not reused for the new one. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so nothing new has to be imported. If the fragment also refreshes after toggling, the second refresh is harmless.

I also want a way to set a mode directly instead of only flipping it, so I am adding a public setViewType(int). It ignores any value other than the two codes and returns early when the requested type is already in use. Otherwise it stores the type and refreshes. toggleViewType keeps its exact decision: if the field is TYPE_GRID it asks for TYPE_LIST, and otherwise it asks for TYPE_GRID. So a field that somehow holds some other value still toggles to grid, as it does today. The fragment keeps calling toggleViewType and getViewType unchanged and gets the same values back.

Second, the stretching in convert checks item.getItemType() == TYPE_LIST. That is the entity's own type, and the comment above the block points out that it is not the adapter's viewType. Nothing in this adapter sets that value on the entity. It is probably left at whatever the entity class defaults to, and that is not 4. If so, list rows are never stretched, and the list layout shows its content block at the XML height. If some entity did carry 4, its grid cell would be stretched to list proportions.

The type that matters is the one the holder was created for. helper.getItemViewType() gives exactly that, because BaseViewHolder is a RecyclerView.ViewHolder. Take a 1080 px screen at 3x density and an entity whose getItemType() returns 0, bound in list mode. Today the condition is false and fl_content keeps its layout height. With the holder check the condition is true, and the height becomes 1080 minus 90, which is 990 px. The same entity bound into a grid holder is left alone in both versions. An entity reporting 4 in a grid holder is stretched today and is not after the change.

I prefer the holder's type to the adapter's current viewType field for this check. Once the mode changes, the field can already hold the new value while a holder of the old type is still being bound. The holder's type always matches the inflated layout.

I also considered an else branch that resets the content height for grid rows. It is not needed. A holder never changes type, so a grid holder never goes through the list branch. A list holder is always rebound with the same computed height.

Third, the unknown-type fallback in onCreateDefViewHolder calls super.onCreateViewHolder. In this adapter library, onCreateViewHolder probably handles header, footer, empty and load-more types itself and sends every other type back to onCreateDefViewHolder. An unknown code would then come straight back here, fall into the same else branch and recurse until the stack overflows. Calling super.onCreateDefViewHolder instead probably builds a holder from the layout passed to the constructor, which is the list layout. That is a sane default and ends the loop. The public override of that method already exists, so calling the superclass version from it is straightforward.

Fourth, TYPE_GRID and TYPE_LIST are mutable statics, and their comment says so. If either one were reassigned, the values returned by getDefItemViewType, the mapping in onCreateDefViewHolder, the new check in convert and the fragment's comparison could drift apart. I am making both final and keeping the same values. Code that reads them, like the fragment's comparison, compiles and behaves as before. Only a write to them would stop compiling, and any such write would break the mapping anyway.

I am leaving the viewType field public, so code that assigns it directly keeps compiling. Such writes still skip the refresh, and the setter documents the supported way to switch. The constructor's default layout stays the same, and getDefItemViewType and getViewType do not change.

Some comments become false and need fixing. The class header says toggleViewType just flips the field, and it describes stretching "in list style" in a way that could be read as the entity's type. The comment on the constants calls them mutable. The comment above the stretch block describes the entity check. The toggleViewType comment says holders keep their old layout. I am rewriting each of these to describe the new behaviour, and adding a note on the fallback explaining why it avoids onCreateViewHolder.

A test should toggle an adapter that is attached to a RecyclerView with items and check that the visible holders then report TYPE_LIST and use the list layout. It should check that setViewType with the current type, or with a value such as 7, leaves viewType unchanged and triggers no refresh. It should bind an entity whose getItemType() is not 4 into a list holder and expect the content height to be the screen width minus 30 dp. The same entity bound into a grid holder should keep its original height. Finally, creating a holder for an unknown type should return a holder with the constructor's layout rather than recursing.

@@ -1,10 +1,11 @@
 /*
  * Binds MakeFriendEntity items for the home list in either a grid or a list layout, chosen by the
  * one viewType field. getDefItemViewType returns that field for every position,
- * onCreateDefViewHolder turns it into the grid or list layout, and toggleViewType flips it between
- * the two. convert fills in the avatar, nickname colour, slogan, address, up to three album
- * thumbnails with a tap-through image browser, room state and badges. In list style it also
- * stretches the content block to almost the screen width.
+ * onCreateDefViewHolder turns it into the grid or list layout, and setViewType or toggleViewType
+ * switches it between the two and refreshes the rows so they are inflated again in the new layout.
+ * convert fills in the avatar, nickname colour, slogan, address, up to three album
+ * thumbnails with a tap-through image browser, room state and badges. Rows bound in the list
+ * layout also have their content block stretched to almost the screen width.
  */
 package app.miledor.adapter;
 
@@ -50,11 +51,12 @@
 
 
     /**
-     * Type codes returned for every position; these are mutable statics, and viewType starts as
+     * Type codes returned for every position; they are constants so the values compared by
+     * callers, by convert and by onCreateDefViewHolder cannot drift apart, and viewType starts as
      * grid.
      */
-    public static int TYPE_GRID = 3;
-    public static int TYPE_LIST = 4;
+    public static final int TYPE_GRID = 3;
+    public static final int TYPE_LIST = 4;
 
     public int viewType = TYPE_GRID;
 
@@ -187,9 +189,11 @@
             helper.setGone(R.id.iv_renzheng, true);
         }
 
-        // Checks the item's own type, not the adapter's viewType; the content height becomes
-        // screen width minus 30 dp, e.g. 1080 px minus 90 px at 3x density gives 990 px.
-        if (item.getItemType() == TYPE_LIST) {
+        // Checks the type of the holder being bound, which is the layout it was inflated with, so
+        // only rows in the list layout are stretched, whatever the item's own type says; the
+        // content height becomes screen width minus 30 dp, e.g. 1080 px minus 90 px at 3x density
+        // gives 990 px.
+        if (helper.getItemViewType() == TYPE_LIST) {
             //列表样式
             View contentFL = helper.getView(R.id.fl_content);
             ViewGroup.LayoutParams layoutParams = contentFL.getLayoutParams();
@@ -211,25 +215,43 @@
     }
 
     /**
-     * Only flips the field; holders that already exist keep the layout they were inflated with.
+     * Switches to the other layout: grid becomes list, anything else becomes grid. The rows are
+     * refreshed as described in setViewType.
      */
     public void toggleViewType() {
         if (viewType == TYPE_GRID) {
-            viewType = TYPE_LIST;
-        } else {
-            viewType = TYPE_GRID;
-        }
+            setViewType(TYPE_LIST);
+        } else {
+            setViewType(TYPE_GRID);
+        }
+    }
+
+    /**
+     * Sets the layout used for every row. A value other than TYPE_GRID or TYPE_LIST is ignored,
+     * as is the type already in use; otherwise the rows are refreshed so that holders inflated
+     * with the old layout are replaced by holders in the new layout.
+     */
+    public void setViewType(int type) {
+        if (type != TYPE_GRID && type != TYPE_LIST) {
+            return;
+        }
+        if (type == viewType) {
+            return;
+        }
+        viewType = type;
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // An unknown type falls back to the superclass's holder creation.
+        // An unknown type gets the default layout passed to the constructor; handing it to
+        // onCreateViewHolder instead would route an ordinary type straight back here.
         if (viewType == TYPE_GRID) {
             return createBaseViewHolder(parent, R.layout.item_sayu_qiyu_home_grid);
         } else if (viewType == TYPE_LIST) {
             return createBaseViewHolder(parent, R.layout.item_sayu_qiyu_home_list);
         } else {
-            return super.onCreateViewHolder(parent, viewType);
+            return super.onCreateDefViewHolder(parent, viewType);
         }
     }
 
